DowngradeStrategy tracks a degradation level, but it never tells the caller whether a request may go out at that level. LEVELS carries a window length and a per-window request allowance in its first and third columns, yet nothing reads them. Each caller would have to rebuild the throttling from raw fields. The class should answer whether a request is allowed now, say how long to wait otherwise, and record requests that were sent. After a restart with a restored level, lastChangeTime should hold the persisted change time instead of 0. When the feature is disabled, requests should never be throttled.

The class moves `level` up in `downgrade()` and down in `upgrade()`, and persists it under `downgrade_index` and `downgrade_time`. Every row of `LEVELS` has three numbers, but only the middle one is read anywhere: `upgrade()` compares `failCount` against `LEVELS[level][1]`. The first column (60, 120, 240, 480, 960 seconds in milliseconds) and the third (10 at level 0, 1 everywhere else) never influence behaviour. The same is true of `stepCount` and `lastChangeTime`, while `lastRequestTime` is read only by the 30-minute test in `upgrade()`. Both level changes set them carefully, with `stepCount = 1` and both times set to `now`, and then nothing consumes `stepCount` or `lastChangeTime`. So the class computes a level but never turns it into the decision it exists for: may a request be sent right now?

I want the intended meaning of those values to be explicit. A level defines windows of `LEVELS[level][0]` milliseconds, starting at `lastChangeTime`. Each window allows `LEVELS[level][2]` requests, and `stepCount` counts the requests already spent in the current window. This reading fits what the level changes already do. Setting `stepCount = 1` together with `lastRequestTime = lastChangeTime = now` means the request that triggered the change is counted as the first one in the new level's first window. On levels 1 to 4 that exhausts the allowance of 1 straight away, so the next request has to wait for the next window.

I considered adding a separate window-start field that `downgrade()` and `upgrade()` would reset. That would mean touching both level-change paths and keeping another piece of state in sync. I can derive the window start instead: it is `lastChangeTime` plus the elapsed time rounded down to a multiple of the interval. A request count is stale when `lastRequestTime` lies before that start. Then the existing assignments in `downgrade()` and `upgrade()` already set up the first window correctly, and those methods stay as they are. Two private helpers, `windowStart(now)` and `requestsInWindow(now)`, hold this arithmetic. Three public methods sit on top of them: `canRequest()`, `getWaitTime()` and `onRequest()`.

When `isEnabled()` is false, `downgrade()` and `upgrade()` return early. The new methods follow that rule: `canRequest()` returns true, `getWaitTime()` returns 0, and `onRequest()` records nothing. Switching the feature off therefore never blocks traffic.

There is also a gap after a restart. The constructor restores `level` when `downgrade_time` is younger than `CONFIG_TTL`, but `lastChangeTime` stays 0. I will set `lastChangeTime = downgradeTime` in that branch, so windows for a restored level are aligned to the moment the level was reached. This is the one difference existing code can observe: the public `lastChangeTime` now holds the persisted time instead of 0 after a restore. `lastRequestTime` deliberately stays 0 there. The `(now-lastRequestTime)<=1800*1000` test in `upgrade()` reads it, and I do not want to change how the first success after a restart is handled. A `lastRequestTime` of 0 is earlier than any window start, so `requestsInWindow` returns 0 and the restored instance starts with a full allowance. When nothing was restored, `lastChangeTime` is 0 and windows simply align to the epoch, which is harmless.

One interaction has to be stated. `onRequest()` sets `lastRequestTime = now`, so for callers that record requests, the 30-minute condition in `upgrade()` is measured from the last recorded request, not from the last level change. That matches the field's name. Callers that never call `onRequest()` see exactly the behaviour they see today.

Edge cases. If the clock runs backwards so that `now < lastChangeTime`, the division would go negative. `windowStart` then returns `now` itself, the count is kept, and the wait is at most one interval rather than a nonsensical value. `requestsInWindow` returns an int and is compared against a long from `LEVELS`, which widens without trouble. `getWaitTime()` returns 0 whenever `canRequest()` would be true. Otherwise it returns the distance to the end of the current window, which is always positive because `windowStart(now) <= now < windowStart(now) + interval`.

Two worked examples. First, a downgrade to level 1 happens at time T. Today, a caller asking at T+30s has no answer from the class at all. With the new methods, `windowStart` is T. `lastRequestTime` is T, which is not earlier than that start, so one request is already spent. The limit is 1, so `canRequest()` is false and `getWaitTime()` is T+120000−(T+30000) = 90000. At T+120s the window start becomes T+120000, and `lastRequestTime` T falls before it. The count resets to 0 and the request is allowed; `onRequest()` then sets `stepCount` to 1. Second, at level 0 on a fresh instance, ten `onRequest()` calls inside one minute-aligned window bring `stepCount` to 10. The eleventh `canRequest()` is false until the next 60-second boundary.

Tests should fix these behaviours. The request triggering a level change uses up the single slot on levels 1 to 4. The count resets exactly at `lastChangeTime + k * LEVELS[level][0]`. Level 0 allows ten requests per window. A disabled strategy always allows and waits 0. A restored instance gets `lastChangeTime` equal to the stored `downgrade_time` and a full allowance. The `LEVELS` comment and the field comments also need updating so the three columns and `stepCount` are described as they are now used.

@@ -2,7 +2,7 @@
 
 public class DowngradeStrategy {
     private static final long CONFIG_TTL = 3 * 60 * 60 * 1000; // 3 hours
-    //各降级等级的参数，第二列为该等级允许的计数上限
+    //各降级等级的参数，第一列为时间窗长度(毫秒)，第二列为该等级允许的计数上限，第三列为每个时间窗内允许的请求次数
     public static final long[][] LEVELS = new long[][]{
             {60  * 1000, 0, 10},
             {120 * 1000, 5, 1},
@@ -16,8 +16,10 @@
 
     public int level;
     public int failCount;
+    //当前时间窗内已发出的请求数
     public int stepCount;
 
+    //时间窗以lastChangeTime为起点，按LEVELS第一列的长度划分
     public long lastRequestTime;
     public long lastChangeTime;
 
@@ -29,6 +31,7 @@
         long diff = System.currentTimeMillis() - downgradeTime;
         if (diff < CONFIG_TTL) {
             level = store.prefs.getInt(this.keyPrefix + "downgrade_index", 0);
+            lastChangeTime = downgradeTime;
         }else{
             store.prefs.edit()
                     .remove(this.keyPrefix + "downgrade_time")
@@ -39,6 +42,43 @@
 
     public final boolean isEnabled(){
         return store.ad_config_key.isOpen();
+    }
+
+    /**
+     * 当前等级下是否允许发起一次请求
+     */
+    public boolean canRequest() {
+        if (!isEnabled()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return requestsInWindow(now) < LEVELS[level][2];
+    }
+
+    /**
+     * 距离下一次允许请求还需等待的毫秒数，可以立即请求时返回0
+     */
+    public long getWaitTime() {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (requestsInWindow(now) < LEVELS[level][2]) {
+            return 0L;
+        }
+        return windowStart(now) + LEVELS[level][0] - now;
+    }
+
+    /**
+     * 记录一次实际发出的请求
+     */
+    public void onRequest() {
+        if (!isEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        stepCount = requestsInWindow(now) + 1;
+        lastRequestTime = now;
     }
 
     public void downgrade() {
@@ -84,4 +124,19 @@
             }
         }
     }
+
+    private long windowStart(long now) {
+        if (now < lastChangeTime) {
+            return now;
+        }
+        long interval = LEVELS[level][0];
+        return lastChangeTime + (now - lastChangeTime) / interval * interval;
+    }
+
+    private int requestsInWindow(long now) {
+        if (lastRequestTime < windowStart(now)) {
+            return 0;
+        }
+        return stepCount;
+    }
 }
